Uploading a recorded voice file gives the caller nothing until the whole request has finished. The caller learns only the final status code and the returned url. For longer recordings on slow connections, the screen cannot show how far the upload has got, and the user just waits. Both the plain voice upload and the confession upload should let a caller optionally follow how much of the file has been sent so far, against the file's size. Callers that do not care must keep working exactly as they do today, with the same request body and the same results.

Both upload methods build a multipart body by hand. They write the text parts for the ids, the duration and the session key. Then they open a FileInputStream on the recording and copy it into the DataOutputStream in 1024-byte chunks. After the copy they write the closing boundary, flush, read the reply, and hand it to the matching parser. During the copy, the only sign of progress is a debug log line "length =" plus the chunk size. Nothing reaches the caller until parseVoiceUploadResult or parseProfessUploadResult invokes UploadResultListener.onResult at the very end. That listener has a single result callback, which fits a lambda like (code, url) -> { }. It has no place for intermediate updates.

The natural place to learn progress is the copy loop itself. It already knows each chunk's length. It only needs a running sum and the file's size. So I want a second, optional callback that receives two longs, the number of file bytes written so far and the total. The copy loop should call it. I would rather not widen UploadResultListener. It lives elsewhere, callers implement it with lambdas, and adding a method to it would break every one of them. A small nested interface in this class, UploadProgressListener with a single onProgress(long sent, long total), stays lambda-friendly and touches nothing outside.

To keep every current call working, each public upload method keeps its present signature. That signature becomes a one-line delegation to a new overload that takes the progress listener as its last parameter, with null meaning "no progress wanted". The arities stay distinct. uploadVoiceFile goes from six parameters to seven, and uploadProfessionFile from seven to eight. So a call like uploadVoiceFile(voice, id, 6, key, url, (code, url) -> { }) still resolves to the six-argument version and behaves exactly as before. The existing javadoc stays on the old signatures. The new overloads get their own short description of the extra argument.

The total comes from file.length(), read just after the FileInputStream is opened. I report one call with zero sent before the first chunk, so a progress bar can appear at 0% straight away. After that I report once per chunk, after dos.write has accepted it. For a 2500-byte recording, today the debug log shows "length =1024", "length =1024", "length =452" and the caller hears nothing. With the new lines the listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the same debug lines still appear. A zero-length file makes the loop body never run. The listener then gets exactly one call, (0, 0), which tells a UI that the upload started and there was nothing to stream.

file.length() is only a snapshot. It returns 0 for a path that cannot be measured, and the recorder could in principle still be appending when the upload begins. Then the running count can pass the size taken at the start. A listener shown sent larger than total would draw a bar past 100%, so the helper raises total to sent when that happens. If file.length() said 0 but the stream yields one 1024-byte chunk, the listener sees (0, 0) and then (1024, 1024), never (1024, 0).

One honest limitation belongs in the interface's documentation. The connection is used without fixed-length or chunked streaming mode, so HttpURLConnection probably buffers the body before sending it. The count therefore measures bytes handed to the connection's stream, not bytes acknowledged by the network. I considered switching to setFixedLengthStreamingMode to make the numbers track the wire more closely. The exact length is computable, because writeBytes emits one byte per char. But that changes how the request goes out, affects redirect and retry handling, and is not what this request asks for. Chunked mode is worse still, because it changes the framing the server receives. The request body and headers stay byte for byte what they are now.

The progress callback runs inside the copy's try block. The catch there logs and rethrows, and the outer catch turns any exception into -1. A careless UI callback that throws, for instance by touching a view off the main thread, would turn a perfectly good upload into a failure. The private helper notifyProgress therefore catches RuntimeException from the listener and logs it through Logger.logError, the same way the file already reports errors, and the upload continues. The helper also returns at once when the listener is null, so the delegating overloads pay nothing.

The callbacks run on whatever thread called the upload. The upload methods already block on network I/O, and callers such as the save task probably run them off the main thread. The listener has to post to the UI thread itself. I add a sentence about this to the class header comment next to the existing remark about blocking. Otherwise someone will update views directly from onProgress.

The copy loop in uploadVoiceFile carries a comment that says it copies 1024 bytes at a time and that an error ends the upload with -1. That comment stays true. I extend it to mention that the running count goes to the progress listener after each chunk, so it still describes the loop fully. The loop in uploadProfessionFile has no comment, and I keep it that way apart from the new lines, matching its current terse style.

Both methods get the identical change: the size snapshot, the running sum, the initial report and the per-chunk report. Otherwise the confession upload, which is arguably the one where users wait more anxiously, would lack the feature. The text parts, the to_user_id field, the parsers and the gold update in parseProfessUploadResult are untouched. Return values stay as they are: 0 only when the parsed result is 0, and -1 on any exception or other result.

Nothing about the listener order changes either. Progress calls all happen during the copy, before dos.flush() and getInputStream. So every progress callback finishes before UploadResultListener.onResult can run. A caller can rely on seeing the final (total, total) report before the url arrives, for non-empty files that read to the end.

A test should pin down several things. First, the exact sequence of progress calls for a file whose size is not a multiple of 1024, such as 2500 bytes, against a local server that answers {"result":0,"url":"x"}. Second, the single (0, 0) call for an empty file. Third, that passing null for the progress listener yields the same return value as the old overload. Fourth, that a progress listener which throws on every call still lets the upload return 0 and still delivers "x" to the result listener. The existing tests that call the old signatures should compile and pass untouched, which confirms the delegation is transparent.

I keep the names as the file already uses them: user_id, to_user_id, voice_time, sessionKey, httpUrl and listener. The new parameter is called progress, so it reads distinctly from listener in the long parameter lists. The new interface and helper follow the file's tab indentation and javadoc style.

@@ -4,7 +4,9 @@
  * the ids, duration and session key, then the file part and the closing boundary. They differ only
  * in the extra to_user_id field and in which parser reads the reply. Each returns 0 only when the
  * reply's result is 0, and by then the listener has received the returned url. Any exception or
- * other result gives -1, and the calls block on network I/O.
+ * other result gives -1, and the calls block on network I/O. The overloads that take an
+ * UploadProgressListener also report how much of the file has been written; those callbacks run
+ * on the calling thread, so a listener that updates views must post to the UI thread itself.
  */
 package com.torbevio.love.api;
 
@@ -30,12 +32,36 @@
 	private static final String TAG = HttpUploader.class.getSimpleName();
 
 	/**
+	 * Receives progress while the file part of an upload is written. sent counts the file bytes
+	 * handed to the connection's output stream so far, and total is the file's length taken when
+	 * the copy starts (raised to sent if the file turns out longer). The connection may buffer
+	 * those bytes before they reach the network, so the count shows how far the body has been
+	 * produced rather than acknowledged. It is called once with sent 0 before the first chunk and
+	 * then after every chunk.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Parts are written in the order user_id, voice_time, session_key, then the file. The boundary
 	 * used in the body must match the one declared in Content-Type, or the server cannot split the
 	 * parts.
 	 */
 	public static int uploadVoiceFile(File file, int user_id, int voice_time,
 			String sessionKey, String httpUrl, UploadResultListener listener) {
+		return uploadVoiceFile(file, user_id, voice_time, sessionKey, httpUrl,
+				listener, null);
+	}
+
+	/**
+	 * Same as uploadVoiceFile without progress, and sends the same body. progress may be null; when
+	 * it is given it receives the file bytes written so far against the file's length. An
+	 * exception thrown by progress is logged and does not end the upload.
+	 */
+	public static int uploadVoiceFile(File file, int user_id, int voice_time,
+			String sessionKey, String httpUrl, UploadResultListener listener,
+			UploadProgressListener progress) {
 		HttpURLConnection con = null;
 		DataOutputStream dos = null;
 		InputStream is = null;
@@ -88,12 +114,17 @@
 			FileInputStream fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int length = -1;
+			long total = file.length();
+			long sent = 0;
 			try {
-				// Copies 1024 bytes at a time. An error during the copy is logged and ends the
-				// upload with -1.
+				// Copies 1024 bytes at a time and reports the running count to progress after
+				// each chunk. An error during the copy is logged and ends the upload with -1.
+				notifyProgress(progress, sent, total);
 				while ((length = fis.read(buffer)) != -1) {
 					dos.write(buffer, 0, length);
 					Logger.debug(TAG, "length =" + length);
+					sent += length;
+					notifyProgress(progress, sent, total);
 				}
 				// A CRLF ends the file data, then the boundary with a trailing "--" closes the
 				// multipart body.
@@ -176,6 +207,18 @@
 	public static int uploadProfessionFile(File file, int user_id,
 			int to_user_id, int voice_time, String sessionKey, String httpUrl,
 			UploadResultListener listener) {
+		return uploadProfessionFile(file, user_id, to_user_id, voice_time,
+				sessionKey, httpUrl, listener, null);
+	}
+
+	/**
+	 * Same as uploadProfessionFile without progress, and sends the same body. progress may be
+	 * null; when it is given it receives the file bytes written so far against the file's length.
+	 * An exception thrown by progress is logged and does not end the upload.
+	 */
+	public static int uploadProfessionFile(File file, int user_id,
+			int to_user_id, int voice_time, String sessionKey, String httpUrl,
+			UploadResultListener listener, UploadProgressListener progress) {
 		HttpURLConnection con = null;
 		DataOutputStream dos = null;
 		InputStream is = null;
@@ -226,10 +269,15 @@
 			FileInputStream fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int length = -1;
+			long total = file.length();
+			long sent = 0;
 			try {
+				notifyProgress(progress, sent, total);
 				while ((length = fis.read(buffer)) != -1) {
 					dos.write(buffer, 0, length);
 					Logger.debug(TAG, "length =" + length);
+					sent += length;
+					notifyProgress(progress, sent, total);
 				}
 				dos.writeBytes("\r\n");
 				dos.writeBytes("--" + "*****" + "--" + "\r\n");
@@ -288,6 +336,23 @@
 		return result;
 	}
 
+	/**
+	 * Passes the file progress to progress, if one was given. total is raised to sent when the
+	 * file yields more bytes than its length said, so sent never exceeds total. A RuntimeException
+	 * from the listener is logged and does not end the upload.
+	 */
+	private static void notifyProgress(UploadProgressListener progress,
+			long sent, long total) {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.onProgress(sent, Math.max(sent, total));
+		} catch (RuntimeException e) {
+			Logger.logError(e);
+		}
+	}
+
 	// 日志中不输出 session_key
 	private static String hideSessionKey(String text, String sessionKey) {
 		// A null or empty key returns the text unchanged, since replacing an empty string would
